The language tests only ever go from English to Arabic. Nothing checks that a user who has chosen Arabic can return to English, either through the account menu's language sheet or through the onboarding toggle. The search test also stops once the list is narrowed, so nobody knows that tapping a row in a searched sheet selects the language that row shows. Please cover both return trips and a choice made from search results, including the visible texts and the saved language where the sheet is used. A user stuck in the wrong language has trouble finding the way back.

The present language switches both end in Arabic. The sheet test picks item 1 of recyclerview, expects HomeActivity with labels such as "tvHome: الرئيسية", and finishes when the saved languageCode is "ar". The onboarding test finishes once LoginActivity is open and the lookup for "home" returns "الرئيسية". Neither goes on to ask for English again, so an app that can enter Arabic but not leave it passes everything here.

That direction deserves its own cases because it can fail independently. Arabic labels only have to replace what was there before, whereas the return has to replace Arabic strings that are already loaded. If the app saved "en" but kept the Arabic strings in memory, the preference would look right while the screen stayed Arabic. So the return through the sheet has to look at both the visible labels and the saved code.

The search test has a different gap. It types "eng", sees "name: English", confirms that "name: عربي" is gone, and stops without tapping anything. A filtered list is where a position can easily be resolved against the wrong collection. Even a tap after "eng" would reveal little, since English is the first row in the full sheet and the only match in the narrowed one, so item 0 means English either way.

Searching for "عربي" separates the two cases. Item 0 is then the Arabic row in the narrowed list, while item 0 of the full list is English. If the click handler used the full list, the tap would choose English, and the present lines would not notice because they never pick from a searched sheet. With the new case the same mistake fails on "tvHome: الرئيسية" or on the expected "ar". I also check that "name: English" is hidden before the tap, so the position is known to come from a narrowed list.

To return through the sheet, the test must open it a second time, from a home screen that is already Arabic. languageSheet() cannot do that, because it starts a fresh driver and clicks through skip and tvSkip first. I split off the part that begins at llAccount into an AppDriver extension, openLanguages(), and let languageSheet() call it. The first opening keeps the same clicks in the same order, and the row is still found by its change_languages slug, which should not depend on the language shown. Repeating those steps in the new test would work too, but then two copies of the menu lookup would have to stay in step.

For the expected English label I prefer not to write a literal. The test reads getStringByKey("home", "Home") before the switch and keeps the result as home. If that value is "Home", the label expected after the return is "tvHome: Home"; if the backend supplies another English word, the expectation follows it. This relies on the home tab taking its text from the same key, which is probably so, because the Arabic label and the Arabic lookup are the same word. Comparing with the earlier value alone would be weak if the lookup were already Arabic at the start, so the test also requires the Arabic labels to be absent at the end.

Absence is now checked in several places, so I add assertHides next to assertShows, with the same vararg shape and with the texts found in its failure message. The existing search check moves to it and stays exactly as strict: "name: عربي" must still not be among the texts. The gain there is that a failure prints what was on screen, where the bare assertFalse only says that something was true.

For the onboarding toggle, the new case taps languageSelection twice. After the first tap it requires "skip: تخطي" and "languageSelection: English", so the second tap is known to start from Arabic. After the second tap those two texts and the Arabic header must be gone. It then goes on to LoginActivity and expects the "home" lookup to equal the value read before the first tap. I do not assert what the toggle's own label says in English, because I would be guessing its wording, and I leave the saved preference out of this case because I have not confirmed that the toggle writes it at this stage.

Each new case first establishes Arabic or a narrowed list before it checks the step that matters, so none of them can pass merely because nothing happened. The first lines of the header comment also need to change, since they describe switching without the return and mention only languageSheet() as the way to open the sheet. No application code is involved; if one of these cases fails, the fault is probably in the sheet or the toggle and should be fixed there.

@@ -1,7 +1,8 @@
 /*
- * Switches the app's language from the account menu's sheet and from the onboarding toggle. It
- * then checks the texts shown, the saved language and translation lookups by key. languageSheet()
- * opens the sheet as a guest, and english() puts the in-memory language back after every test.
+ * Switches the app's language to Arabic and back from the account menu's sheet and from the
+ * onboarding toggle. It then checks the texts shown, the saved language and translation lookups by
+ * key. languageSheet() opens the sheet as a guest, openLanguages() opens it again from the home
+ * screen, and english() puts the in-memory language back after every test.
  */
 package com.cyrilin.hi5
 
@@ -42,9 +43,19 @@
         for (t in texts) assertTrue("$t in $all", all.contains(t))
     }
 
+    private fun assertHides(app: AppDriver, vararg texts: String) {
+        val all = app.texts()
+        for (t in texts) assertFalse("$t in $all", all.contains(t))
+    }
+
     private fun languageSheet() = AppDriver().start().apply {
         click("skip")
         click("tvSkip")
+        openLanguages()
+    }
+
+    /** Opens the sheet from the home screen, whichever language that screen is in. */
+    private fun AppDriver.openLanguages() = apply {
         click("llAccount")
         // The row is found by slug, so its position in the menu does not matter.
         item("menuRecyclerView", App.getMenu.indexOfFirst { it.slug == "change_languages" })
@@ -63,12 +74,39 @@
     }
 
     @Test
+    fun theAccountsLanguageSheetTurnsAnArabicAppBackToEnglish() {
+        val app = languageSheet()
+        val home = TranslationUtils.getStringByKey("home", "Home")
+        app.item("recyclerview", 1)
+        assertShows(app, "tvHome: الرئيسية")
+        // Item 0 is English, the first name in the sheet.
+        app.openLanguages().item("recyclerview", 0)
+        assertTrue(app.current() is HomeActivity)
+        assertShows(app, "tvHome: $home")
+        assertHides(app, "tvHome: الرئيسية", "tvShop: المتجر", "tvTitle: احجزي صالونك")
+        assertEquals("en", ConstantValues.prefs.currentLanguage!!.languageCode)
+    }
+
+    @Test
     fun theSheetsSearchKeepsOnlyMatchingLanguages() {
         val app = languageSheet()
         app.type("search_bar", "eng")
         assertShows(app, "name: English")
         // The search for "eng" must hide the Arabic row.
-        assertFalse(app.texts().contains("name: عربي"))
+        assertHides(app, "name: عربي")
+    }
+
+    @Test
+    fun aRowPickedFromTheSearchedSheetIsTheLanguageItShows() {
+        val app = languageSheet()
+        app.type("search_bar", "عربي")
+        assertShows(app, "name: عربي")
+        assertHides(app, "name: English")
+        // The search moves Arabic up to item 0, which is English in the full sheet.
+        app.item("recyclerview", 0)
+        assertTrue(app.current() is HomeActivity)
+        assertShows(app, "tvHome: الرئيسية")
+        assertEquals("ar", ConstantValues.prefs.currentLanguage!!.languageCode)
     }
 
     @Test
@@ -83,4 +121,17 @@
         // language carries past the onboarding.
         assertEquals("الرئيسية", TranslationUtils.getStringByKey("home", "Home"))
     }
+
+    @Test
+    fun aSecondTapOnTheOnboardingToggleBringsEnglishBack() {
+        val app = AppDriver().start()
+        val home = TranslationUtils.getStringByKey("home", "Home")
+        app.click("languageSelection")
+        assertShows(app, "skip: تخطي", "languageSelection: English")
+        app.click("languageSelection")
+        assertHides(app, "header_text: احجز صالونك", "skip: تخطي", "languageSelection: English")
+        app.click("skip")
+        assertTrue(app.current() is LoginActivity)
+        assertEquals(home, TranslationUtils.getStringByKey("home", "Home"))
+    }
 }
